Choosing Delete from a video's settings menu removes the file from storage immediately. One mis-tap, for example when aiming for Rename just above it, permanently loses a downloaded video with no way back. Deleting should first ask the user to confirm, naming the file, and only go ahead if they agree. Cancelling or dismissing that prompt should leave the file and the list exactly as they are.

Today the item listener in dialogSetting treats index 1 as an immediate delete(idItem) and then dismisses the menu. The comment there even says deletion happens with no confirmation step. delete goes straight to FileUtils.deleteFile, rescans the path, removes the row and refreshes the list, so there is no undo. Rename is softer by comparison: it opens dialogNewName, and the user can still cancel. Delete is the more destructive of the two and has the weaker guard. Because the two menu rows sit right next to each other, a slip of the finger is enough to lose a file.

I want a small confirmation dialog between the menu and delete. It should mirror dialogNewName: an AlertDialog.Builder that is cancelable, a positive button labelled with R.string.delete that calls delete(i) and dismisses, and a negative button labelled with R.string.cancel that only dismisses. I considered putting the prompt inside delete itself. I reject that, because delete is the action that does the work and its contract, "deletes row i's file", should stay as it is. Keeping the prompt in its own method also matches how rename is split into dialogNewName and rename. For the message I reuse the delete label, the file name and a question mark. There is no dedicated confirmation string resource that I know of, and the file already builds user-facing text by concatenation, as in its toasts, and uses literals such as "New name...".

In the menu listener, case 1 calls the new prompt instead of delete, and the existing dismissal of the dialog field stays. The new prompt is never stored in that field, so dismissing the field closes only the settings menu and leaves the confirmation on screen. This is the same ordering that case 0 already uses with dialogNewName. I also update the comment in case 1, which would otherwise become false. Inside the prompt's click handlers the DialogInterface parameter is named dialog and shadows the field, exactly as in dialogNewName, so the dismiss calls act on the confirmation itself.

Take a file named clip at position 2. Under the current lines, tapping Delete in its menu deletes clip at once and shows the delete toast. Under the new lines, tapping Delete closes the menu and shows a prompt reading the delete label, a space, "clip?". Pressing Cancel, tapping outside the prompt or pressing back leaves clip on disk and at position 2. Pressing the delete button runs the same delete(2) as before, with the same rescan, row removal and success or failure toast.

The row index is still captured when the menu opens, just as for rename. I read the name for the message when the prompt is built, so it matches the row the user picked. A test should check three things: confirming calls delete for the captured position, cancelling leaves listItems and the file unchanged, and the message contains the item's name. No caller is affected, because the adapter's constructor and public methods stay the same.

@@ -199,8 +199,8 @@
                         }
                         break;
                     case 1:
-                        // Deletion happens at once, with no confirmation step.
-                        delete(idItem);
+                        // Deletion waits for the user to confirm it in a second dialog.
+                        dialogConfirmDelete(idItem);
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -301,6 +301,35 @@
     }
 
     /**
+     * Asks the user to confirm deleting row i's file. Only the positive button deletes; Cancel or
+     * dismissing the dialog leaves the file and the list untouched.
+     */
+    private void dialogConfirmDelete(final int i) {
+        String name = listItems.get(i).getName();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setMessage(context.getResources().getString(R.string.delete) + " " + name + "?");
+        builder.setPositiveButton(context.getResources().getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(i);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Deletes row i's file through FileUtils.deleteFile. Only when that reports success does it
      * rescan the path so MediaStore forgets the file, remove the row and refresh the list. On
      * failure the list is left unchanged.
